The fullscreen video client always turns the screen to landscape when a page shows a custom view. It ignores the orientation passed in the variant of onShowCustomView that takes one. That variant's parameter is silently dropped. Apps also have no way to pick a different default, for example keeping portrait for vertical videos.

The client should honour an explicit orientation when one is passed. When none is given, it should fall back to a default that subclasses can change. Existing subclasses that change nothing should still get landscape.

Today both onShowCustomView overloads end in the same call, showCustomViewDialog(view, callback). That helper saves the current orientation from getRequestedOrientation, stores the callback, and calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE). It then opens the dialog. The three-argument overload hands requestedOrientation to super and never uses it itself. Whatever orientation the caller asks for, the user gets landscape. There is also no hook to change that: the constant is fixed inside a private method.

I want two things. First, an explicit orientation from the three-argument overload should win. Second, a protected method, getCustomViewOrientation, should supply the default and return landscape unless a subclass overrides it. Keeping landscape as the default matters. The known subclass, WebkitChromeClient, only implements the two abstract orientation accessors, so it would behave exactly as before for every call that does not name an orientation.

The value ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED (-1) needs a decision. A caller that passes it is saying "no preference", not "let the system rotate freely". So I treat it like the two-argument overload and fall back to the subclass default. A small private helper, resolveCustomViewOrientation, does this mapping, so each overload reads as a single line. A subclass that really wants the system to decide can still return UNSPECIFIED from getCustomViewOrientation. Then -1 goes straight to setRequestedOrientation, which is the normal platform meaning.

I considered an alternative the code half suggests: always forcing landscape, but skipping it when the caller passes an orientation. That leaves the default fixed and solves only half the gap. A mutable field with a setter is another option, but an overridable method fits better here. The class is already abstract and asks subclasses for orientation behaviour through getRequestedOrientation and setRequestedOrientation. A third hook of the same shape is consistent with that.

showCustomViewDialog gets the resolved orientation as a new parameter, and the hard-coded landscape call becomes setRequestedOrientation(orientation). The saved orientation is still taken before that call, so hideCustomViewDialog restores it the same way as now. The early return for an already-open dialog still runs first and calls callback.onCustomViewHidden(). The orientation is simply unused in that case, which is right because nothing on screen should move. Two comments describe the old behaviour and become false: the one calling the dialog a "fullscreen landscape dialog" and the one about "forcing landscape". I reword both.

Some examples. A page triggers the three-argument overload with SCREEN_ORIENTATION_PORTRAIT (1). Today the screen is set to 0 (landscape); afterwards it is set to 1. The same overload with -1 gives 0 today and 0 afterwards, through the default. The two-argument overload gives 0 in both cases unless a subclass overrides the default. A subclass returning SCREEN_ORIENTATION_SENSOR_LANDSCAPE would then get that value instead.

A test should pin down four cases with a subclass that records calls to setRequestedOrientation. The two-argument overload sets landscape and, on hide, restores the saved value. The three-argument overload with portrait sets portrait. The three-argument overload with unspecified sets the overridden default. A second show while a dialog is open makes no orientation call at all.

Nothing public is renamed or removed. The abstract methods, the two onShowCustomView signatures and onDialogDismissed stay as they are, and the dismiss listener wiring is untouched. The only behaviour callers can notice is that an explicit orientation is now honoured, plus the new overridable default.

@@ -20,6 +20,15 @@
 
   public abstract void setRequestedOrientation(int requestedOrientation);
 
+  /**
+   * Orientation forced while a custom view is shown fullscreen and the caller does not ask for
+   * one. Defaults to landscape; subclasses may override it, for example to keep portrait or to
+   * return {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} and let the system decide.
+   */
+  protected int getCustomViewOrientation() {
+    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+  }
+
   public void onHideCustomView() {
     super.onHideCustomView();
     hideCustomViewDialog();
@@ -27,12 +36,12 @@
 
   public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
     super.onShowCustomView(view, callback);
-    showCustomViewDialog(view, callback);
+    showCustomViewDialog(view, getCustomViewOrientation(), callback);
   }
 
   public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
     super.onShowCustomView(view, requestedOrientation, callback);
-    showCustomViewDialog(view, callback);
+    showCustomViewDialog(view, resolveCustomViewOrientation(requestedOrientation), callback);
   }
 
   // Closes the fullscreen dialog and restores the saved orientation.
@@ -63,17 +72,26 @@
     callback.onCustomViewHidden();
   }
 
-  // Shows the custom view in a fullscreen landscape dialog; if one is already open, the new view is hidden at once.
-  private void showCustomViewDialog(View view, WebChromeClient.CustomViewCallback callback) {
+  // Picks the orientation for the fullscreen dialog: the one the caller asked for, or the
+  // subclass default when the caller left it unspecified.
+  private int resolveCustomViewOrientation(int requestedOrientation) {
+    if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+      return getCustomViewOrientation();
+    }
+    return requestedOrientation;
+  }
+
+  // Shows the custom view in a fullscreen dialog in the given orientation; if one is already open, the new view is hidden at once.
+  private void showCustomViewDialog(View view, int orientation, WebChromeClient.CustomViewCallback callback) {
     if (this.customViewDialog != null) {
       callback.onCustomViewHidden();
       return;
     }
 
-    // Saved before forcing landscape so hideCustomViewDialog can put it back.
+    // Saved before forcing the fullscreen orientation so hideCustomViewDialog can put it back.
     this.savedOrientation = getRequestedOrientation();
     this.customViewCallback = callback;
-    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    setRequestedOrientation(orientation);
     this.customViewDialog = new Dialog(view.getContext(), r.Webkit_Dialog_Custom);
     this.customViewDialog
             .setContentView(view);
